The upload task takes strings through execute but ignores them, so the URL can only come from the callback. A callback that has parameters but no URL gets a server error without any request being sent. The URL passed to execute should be used when the callback supplies none.

Today onPreExecute stores whatever onGetDataUploadAsyncTaskRequestUrl returns in requestUrl, and doInBackground only uploads when that value is non-null. The varargs parameter of doInBackground is named urls, yet nothing reads it, and the class header says outright that strings given to execute are not used. If the callback returns null for the URL, httpResponse stays null. onPostExecute then reports ERROR_CODE_SERVER_ERROR, which misrepresents a request that was never sent. A caller that builds its parameters in the callback but knows the endpoint at the call site has no way to hand the URL over.

I want the callback's URL to keep priority, so every existing caller behaves exactly as before, and to fall back to urls[0] only when the callback gives nothing. The alternative is to let execute's string override the callback. That would silently change behaviour for anyone who already passes a string to execute out of habit, so I rule it out. I resolve the choice inside doInBackground into a local url, because that is where the varargs arrive, and I leave requestUrl as the callback reported it. The existing callback null check stays. Without a callback there are no parameters and nobody to report to, so widening that is a separate decision.

Edge cases: execute() with no arguments gives an empty array, and urls may be null, so I guard length and null. An empty string in urls[0] is treated as absent, so it cannot turn into a request to nothing. The debug log line and the fileUpload call have to use the resolved url, not requestUrl. The comment above fileUpload, which says the URL comes only from the callback, and the class header both have to be corrected.

For example, a callback that returns null for the URL, run with execute given an endpoint string, reports ERROR_CODE_SERVER_ERROR today without any network call. With the fallback it uploads the parameter map to that endpoint. A callback returning "a", run with execute("b"), uploads to "a" both now and afterwards. A test should pin down both of these cases, plus execute() with a null callback URL, which must still yield the server error.

@@ -2,8 +2,9 @@
  * Uploads a parameter map through CNHttpUpload on a background thread and reports the outcome to a
  * callback. onPreExecute fires the pre-request hook, then collects the URL and parameter map from
  * the callback and shows the optional dialog. doInBackground calls fileUpload, and onPostExecute
- * reads the status and the JSON result_code. Strings given to execute are not used. Unless the
- * task is cancelled, a set callback gets exactly one completed, data error or request error call.
+ * reads the status and the JSON result_code. When the callback gives no URL, the first string
+ * given to execute is used instead, if it is not empty. Unless the task is cancelled, a set
+ * callback gets exactly one completed, data error or request error call.
  */
 package com.cj.android.cronos.labelchannel.asynctask;
 
@@ -85,18 +86,23 @@
 	protected SimpleHttpResponse doInBackground(String... urls) {
 		SimpleHttpResponse httpResponse = null;
 		
+		// A URL from the callback wins. When it gives none, the first string passed to execute is
+		// used instead, as long as it is not empty.
+		String url = this.requestUrl;
+		if(url == null && urls != null && urls.length > 0 && urls[0] != null && urls[0].length() > 0) url = urls[0];
+		
 		if(this.callback != null) {
-			if(this.requestUrl != null) {
+			if(url != null) {
 				if(CNCronosLog.isDebugLevel()) {
-					CNCronosLog.d("Url: " + this.requestUrl);
+					CNCronosLog.d("Url: " + url);
 					
 					// Logs the map through its string form, which includes every parameter value.
 					if(this.requestParameters != null) CNCronosLog.d("Params: " + this.requestParameters);
 				}
 				
-				// The third argument is passed as null, and only the URL and the parameter map
-				// come from the callback.
-				httpResponse = CNHttpUpload.getInstance().fileUpload(this.context, this.requestUrl, null, this.requestParameters);
+				// The third argument is passed as null. The parameter map comes from the callback,
+				// and the URL from the callback or, failing that, from execute.
+				httpResponse = CNHttpUpload.getInstance().fileUpload(this.context, url, null, this.requestParameters);
 			}
 		}
 
